A screen that owns an AutoAccHelper cannot tell when the helper starts accelerating a package or how that attempt ends. The outcome only reaches the user, as a toast on failure, so the screen cannot show progress or refresh itself. Let the owning screen be told, optionally, when an acceleration starts and whether it succeeded, and for which package. Screens that do not ask must behave as today.

When `ObjectVar.pendingAccPkg` is not empty, the helper copies it to `pkg`, calls `startAcceleration` and handles the outcome entirely inside the trailing lambda. That lambda receives `success`, shows a toast if it is false, and clears `pendingAccPkg`. Nothing leaves the lambda, so the object that created the helper never learns the outcome. It cannot work it out from `pendingAccPkg` either, because that field is also cleared right after the start call, and an empty value therefore means neither success nor failure.

I add a nested interface, `AccListener`, with `onAccStart(pkg)` and `onAccResult(pkg, success)`, and a nullable `accListener` property that defaults to null. A callback parameter on `startPendingAcc` looks simpler, but it only serves code that calls the function directly. The helper also owns a broadcast receiver, which probably starts accelerations on its own, and a screen has no call of its own there to attach a callback to. A property covers both routes. It also leaves the constructor and the function signature alone, which matters because the Java fragment calls `startPendingAcc(true)` and would no longer compile if another parameter were simply added. A plain interface is easy to implement from that fragment as well as from the Kotlin activity.

Order matters in two places. `onAccStart` runs before `startAcceleration`, so that even a result delivered synchronously comes after it. `onAccResult` runs last in the lambda, once the toast has been handled and `pendingAccPkg` is empty, so a listener sees the settled state. Both calls use the captured `pkg`, since the shared field is already cleared by the time the result is reported. `onAccStart` needs a non-null string, so I move the existing `!!` from the argument to the assignment. The `TextUtils.isEmpty` check just above still protects it.

Suppose `pendingAccPkg` is "com.example.game" and the start fails. Today the toast appears, the field becomes empty and the screen hears nothing. With a listener set, the screen first gets `onAccStart("com.example.game")`, then the same toast appears, and then it gets `onAccResult("com.example.game", false)`. If `pendingAccPkg` is empty when the check is reached, nothing starts today, and the listener stays silent because both calls sit inside the same condition. With `accListener` left null, the safe calls do nothing and the sequence is the present one.

A result may arrive after the screen has unregistered the helper. I do not clear the property automatically, because a screen that registers again would silently lose its listener, so the property's comment tells the owner to set it to null instead. A test should pin down the order of the two callbacks, the package name in each, both values of `success`, an already empty `pendingAccPkg` inside `onAccResult`, and silence when no package is pending. `startAcceleration` probably reports on the main thread, given that the lambda shows a toast, but that still has to be checked before a listener touches views.

@@ -19,6 +19,24 @@
 class AutoAccHelper(private val activity: FragmentActivity) {
 
     private val receiver = AutoAccReceiver()
+
+    /**
+     * Tells the owning screen about each acceleration this helper starts, whether through the
+     * broadcast or a direct startPendingAcc call. Not called when no package is pending.
+     */
+    interface AccListener {
+        /** Called just before the acceleration of pkg is started. */
+        fun onAccStart(pkg: String)
+
+        /** Called with the outcome for pkg, after any failure toast has been requested. */
+        fun onAccResult(pkg: String, success: Boolean)
+    }
+
+    /**
+     * Optional listener. A result can still arrive after unregister, so an owner that must not be
+     * called by then has to set this back to null.
+     */
+    var accListener: AccListener? = null
 
     inner class AutoAccReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -49,9 +67,11 @@
             ObjectVar.pendingAccPkg = ObjectVar.lastAccPkg
         }
         if (!TextUtils.isEmpty(ObjectVar.pendingAccPkg)) {
-            val pkg = ObjectVar.pendingAccPkg
+            val pkg = ObjectVar.pendingAccPkg!!
+            // Announced before the call, so that even an immediate result comes second.
+            accListener?.onAccStart(pkg)
             GlobalDownloadSupport.holder.getInstance(activity).withContext(activity)
-                .startAcceleration(pkg!!, activity, false) { success ->
+                .startAcceleration(pkg, activity, false) { success ->
                     if (!success) {
                         ToastUtil.showToast(
                             activity,
@@ -61,6 +81,7 @@
                     // Cleared again when the result arrives; a failure shows the acc_error toast
                     // first.
                     ObjectVar.pendingAccPkg = ""
+                    accListener?.onAccResult(pkg, success)
                 }
         }
         // Cleared right after the start call, and also when nothing was pending, so a later
